A single measure has no notion of where it sits in the history. To compare an entry with the one before it, or to step through entries, a screen has to load every row and search the list itself. The same goes for simply asking for the most recent or the first recorded measure. I want to ask a measure for its neighbours, and to ask for the latest and oldest measure directly. These should follow exactly the order the full list uses, including ties on the same date and measures not saved yet, without reading the whole table.

Today every read goes through `load`, which queries tmeasures with a fixed order: `MDATE desc`, then `_ID desc`. `getAll` passes no filter, and the id constructor filters on `_ID`. That is the only way to get at rows. Any question about position in the history has to be answered by the caller after the whole table has been turned into objects. Examples are the measure just before this one, the newest one, and the first one ever recorded. MData, for instance, walks the full list from `getAll` to pick up recent values. A screen that wants to show "previous entry" or step back and forth would have to do the same and then find its own measure in the list by id.

The need is small per call but it costs a full table read every time, and it invites each caller to invent its own idea of "previous". The risk is that a caller sorts by date alone and ignores the id tie-break that `load` applies. Then two measures on the same date come out in a different order on one screen than in the list.

So the ordering should live in one place, and the neighbour queries should be phrased in terms of it. I am going to lift the two order clauses into constants. `NEWEST_FIRST` is the existing `MDATE desc, _ID desc`, and `OLDEST_FIRST` is its exact mirror. `load` gets a longer overload that takes an order and a limit and hands both to `db.query`. The old three-argument `load` keeps its signature and delegates with `NEWEST_FIRST` and no limit, so `getAll` and the id constructor return the same rows in the same order as now. The inline comment above the query says that on equal dates the higher id comes first. That is no longer true of the query line by itself, so it has to say that this holds for `NEWEST_FIRST`.

`getLatest` and `getOldest` become single-row queries with limit "1", in the two orders. They return null on an empty table through a tiny `first` helper, so a caller gets one object or nothing instead of a list to index into. The helper is also what the neighbour methods use.

For the neighbours, I could load everything and find my own index. But that is exactly the full read I want to avoid, and it breaks for a measure that is not in the table yet. Instead I express "comes right after me in `getAll` order" as a condition. That is either an older date, or the same date with a lower id. I sort the matching rows `NEWEST_FIRST` and take one. `getNext` is the mirror: a newer date, or the same date with a higher id, sorted `OLDEST_FIRST`, limit one. Both compare dates as text, which is what the existing order by already does. So the neighbours agree with the list whatever the date format is, as long as it is the same format everywhere.

Here is an example. Say the table holds id 1 dated "2020-01-05", id 2 dated "2020-01-10" and id 3 dated "2020-01-10". `getAll` lists 3, 2, 1. For measure 3, `getPrevious` matches "2020-01-05" < "2020-01-10" for row 1, and equal dates with 2 < 3 for row 2. Sorted newest first and cut to one, that gives measure 2, the one right below it in the list. For measure 2, `getNext` matches only row 3, through the equal date with 3 > 2. For measure 1, `getPrevious` matches nothing and returns null. Today none of these answers exists without loading all three rows and searching.

The unsaved case needs a decision. A fresh `Measure` has id -1, and binding -1 would make "same date, lower id" match nothing. Every row on the same date would then look newer than the new measure. But once `save` inserts it, the new row gets a higher id than any existing row, so `getAll` would list it first among its date. To make the neighbours agree with where the measure will land, I substitute `Integer.MAX_VALUE` for -1 when building the arguments. Take an unsaved measure dated "2020-01-10" in the example table. `getPrevious` then returns measure 3, and `getNext` returns null, because no id exceeds the maximum int. With a raw -1, `getPrevious` would have skipped both same-date rows and returned measure 1. That would be wrong the moment the user saves.

The arguments are bound as text through `selectionArgs`, as the existing `_ID + "=?"` filters already do. SQLite applies the column's numeric affinity to a bound text value when comparing against an integer key, so `_id < "3"` behaves numerically. That is the same mechanism the id constructor relies on today. The date is bound twice because it appears twice in the condition. I build the three arguments in one small helper so the two methods cannot drift apart.

One edge I am leaving as it is: a row whose date column is NULL. `text` turns that into "" for the object, but in SQL a NULL never satisfies `<`, `>` or `=`. Such rows would probably never be reported as anyone's neighbour, even though `getAll` lists them last. I expect dates are always written by the add screen, which parses and formats them, so this is probably not reachable in practice. It still has to be checked, and the behaviour is at least consistent: no wrong neighbour, just none.

The neighbour methods use `cont`, the stored context, like `save` and `delete` do. Each call opens and closes its own helper through `load`, so nothing about object lifetime changes. They return fresh `Measure` objects with `cont` set, so a caller can keep walking with `getPrevious().getPrevious()` and null-check at each step.

I am also mending the comments. The file header should say that neighbours follow the list order, and the `id` field doc should say that it breaks ties between equal dates. That role now matters to public methods, not only to sorting.

For tests, I would seed three measures as in the example, two sharing a date. I would assert that `getLatest` returns the higher-id one on the later date and that `getOldest` returns the earliest. Walking `getPrevious` from the latest should visit ids in the same order as `getAll` and end in null, and `getNext` should walk back the same way. Another case covers an unsaved measure on a shared date, to pin down the `Integer.MAX_VALUE` placement. Both getters should also return null on an empty table. `getAll` and the id constructor should be checked to return exactly what they did before.

@@ -2,7 +2,8 @@
  * Turns tmeasures rows into Measure objects, newest date first, and writes one back by insert or
  * update. Numbers pass through num and str, which convert between the text columns and Float, with
  * empty or NULL text becoming null. Each load, save and delete opens and closes its own PDBHelper,
- * so an object keeps only the Context between calls.
+ * so an object keeps only the Context between calls. Neighbours of a measure follow the same order
+ * as getAll, so previous means the next older entry and next the next newer one.
  */
 package taltelin.mfitness.classes;
 
@@ -26,10 +27,15 @@
     public Float weight, talia, bedra, gryd;
     public String mDate = "", photo = "";
     /**
-     * Decides between insert and update in save; after an insert it holds the new row id.
+     * Decides between insert and update in save; after an insert it holds the new row id. It also
+     * breaks ties between measures of the same date: the higher id counts as the newer one.
      */
     public int id = -1; // -1 until saved
     Context cont;
+
+    // The order of getAll, and its mirror; dates are compared as text.
+    static final String NEWEST_FIRST = ButData.CMeasures.MDATE + " desc, " + ButData.CMeasures._ID + " desc";
+    static final String OLDEST_FIRST = ButData.CMeasures.MDATE + " asc, " + ButData.CMeasures._ID + " asc";
 
     public Measure(Context c) {
         cont = c;
@@ -56,14 +62,38 @@
         return load(c, null, null);
     }
 
+    /**
+     * The measure getAll would list first, or null when there are none.
+     */
+    public static Measure getLatest(Context c) {
+        return first(load(c, null, null, NEWEST_FIRST, "1"));
+    }
+
+    /**
+     * The measure getAll would list last, or null when there are none.
+     */
+    public static Measure getOldest(Context c) {
+        return first(load(c, null, null, OLDEST_FIRST, "1"));
+    }
+
+    static Measure first(ArrayList<Measure> l) {
+        return l.isEmpty() ? null : l.get(0);
+    }
+
     static ArrayList<Measure> load(Context c, String where, String[] args) {
+        return load(c, where, args, NEWEST_FIRST, null);
+    }
+
+    /**
+     * Limit is passed to the query as text, null for no limit.
+     */
+    static ArrayList<Measure> load(Context c, String where, String[] args, String order, String limit) {
         ArrayList<Measure> l = new ArrayList<>();
         PDBHelper h = new PDBHelper(c);
         SQLiteDatabase db = h.getReadableDatabase();
-        // Null columns selects all of them; on equal dates the higher id comes first, and dates
-        // are compared as text.
-        Cursor cu = db.query(ButData.TMEASURES, null, where, args, null, null,
-                ButData.CMeasures.MDATE + " desc, " + ButData.CMeasures._ID + " desc");
+        // Null columns selects all of them; with NEWEST_FIRST the higher id comes first on equal
+        // dates, and dates are compared as text.
+        Cursor cu = db.query(ButData.TMEASURES, null, where, args, null, null, order, limit);
         // The cursor starts before the first row, so moveToNext visits each row; an empty table
         // gives an empty list.
         while (cu.moveToNext()) {
@@ -134,4 +164,31 @@
         db.close();
         h.close();
     }
+
+    /**
+     * The measure getAll lists right after this one: an older date, or the same date with a lower
+     * id. Null when this is the oldest. An unsaved measure is placed where save would put it, so
+     * every saved row with the same date counts as older.
+     */
+    public Measure getPrevious() {
+        String d = ButData.CMeasures.MDATE, i = ButData.CMeasures._ID;
+        return first(load(cont, d + "<? or (" + d + "=? and " + i + "<?)", neighbourArgs(),
+                NEWEST_FIRST, "1"));
+    }
+
+    /**
+     * The measure getAll lists right before this one: a newer date, or the same date with a
+     * higher id. Null when this is the newest.
+     */
+    public Measure getNext() {
+        String d = ButData.CMeasures.MDATE, i = ButData.CMeasures._ID;
+        return first(load(cont, d + ">? or (" + d + "=? and " + i + ">?)", neighbourArgs(),
+                OLDEST_FIRST, "1"));
+    }
+
+    // An insert gets a higher id than any existing row, so an unsaved measure sorts as the highest.
+    String[] neighbourArgs() {
+        int key = id == -1 ? Integer.MAX_VALUE : id;
+        return new String[]{mDate, mDate, String.valueOf(key)};
+    }
 }
